The index definition class repeats the same small pieces of logic in several places. Reading options from the configuration tests each value by hand with the same null-check-and-compare pattern and then assigns through if/else branches. Turning the column-list text into trimmed names is spread across nested blocks inside `init`. Joining column names and choosing the create statement prefix are also longer than they need to be. The class should be shorter and easier to follow, with option matching and column-list parsing each handled in one place. Parsed values, index types, cluster flags and generated SQL must stay exactly as they are today.

`DaoIndex` has a small job. It reads an index definition from a `DataBus`, keeps the name, type, cluster flag, columns and description, and produces a create statement. For such a small class it is verbose in a few places where it repeats itself. Those are the spots I want to tighten. The getters and setters and the field layout stay untouched, because `MysqlTable` builds the object with `new DaoIndex()`, `setTable(this)` and `init(dinfo)`, and `DaoTable` later calls `getCreateIndexStmt()`.

The clearest duplication is in `init`. Two options are switched on by an exact string. `index-type` must be exactly `unique`, and `cluster` must be exactly `true`. Each test is written out the same way: `value!=null && value.compareTo(...)==0`. Each result is then pushed into a field through an if/else, one with braces and one without. The shared local `value` is reassigned for every key, so a reader has to track which key it holds at each point. I want one helper that answers whether a configured value exactly equals an expected keyword. Both fields can then be assigned in a single expression each.

For that helper I use `expected.equals(value)` with the expected literal as the receiver. For two strings, `compareTo(...)==0` and `equals` agree exactly: both require the same characters in the same order, and both are case-sensitive. Putting the non-null literal on the left handles a missing key without a separate null test, because `equals(null)` is simply false. So `Unique`, `TRUE`, an empty string or an absent key all still give `INDEXTYPE_OTHER` or `false`, as they do now. The existing comment that only the exact strings switch these options on stays true, and I keep it above the two assignments.

The column-list branch is the second awkward spot. It checks for null and empty text, splits on commas, checks that the split produced something, trims every element in place, and only then calls `table.getColumns`. All of that sits three levels deep in `init`. The parsing does not depend on the table or on any instance state. It is a pure transformation from text to an array of trimmed names. I move it into a private static method that returns the trimmed names, or null when there is nothing to look up. `init` then reads the value, asks for the names, and resolves them through the table only when names come back.

I considered folding the `table.getColumns` call into the parsing helper as well. Keeping the lookup in `init` is better. That way the helper stays free of the table dependency, and the remark that the table must be set before `init` stays next to the one line that needs it. The remark about trimming moves with the trimming code, so each comment sits beside the code it describes.

The inner `colNames.length>0` check is not dead code, so it has to survive the move. `String.split` drops trailing empty strings. For the input `,` it returns an empty array even though the text itself is not empty, and the same holds for `,,`. Today that case skips the lookup and leaves `columnList` alone. In the helper the same condition, written `colNames.length<=0`, returns null, so `init` again skips the lookup. Note that `init` never resets `columnList` when the key is missing or unusable. It only assigns on success, and I keep that. If an earlier `setColumnList` happened, it survives exactly as before.

Two examples show the behaviour is unchanged. For `column-list` set to `a, b`, the split gives the elements `a` and ` b`. Trimming gives `a` and `b`, and `table.getColumns` receives that two-element array, as it does today. For `column-list` set to a single space, the text is non-empty, so the split gives one element holding a space. Trimming turns it into the empty string, and `getColumns` is called with a one-element array containing the empty string. The present code does exactly the same, and I do not want to quietly start filtering such names, because how `getColumns` treats an unknown name is probably up to the table implementation.

The third spot is `getColumnString`. It copies the length into `num` and then runs a nested if/else to decide between starting the result and appending to it. One conditional expression says the same thing: if nothing is collected yet, take the column name, otherwise append a comma and the name. I deliberately keep the `String result` approach and do not switch to a `StringBuffer` with a separator flag. The current code has a quirk a buffer would change. If the first non-null column returns a null name, `result` stays null, and the next column starts the string without a leading comma. A buffer would instead write the text `null` at the start. Column names are probably never null in practice, but this is a refactor and the output must not move even in that corner.

So the results of `getColumnString` stay exactly as they are. A null or empty `columnList` still returns null through the unchanged guard at the top. A list whose entries are all null still returns null, because `result` is never assigned. For columns named `a` and `b` it returns `a,b`. For an array of `a`, then a null entry, then `c`, it returns `a,c`, since null entries are still skipped.

The last spot is the prefix of the create statement in `getCreateIndexStmt`. A five-line if/else appends one of two literals. A single append with a conditional on `indexType == INDEXTYPE_UNIQUE` does the same with less to read. The statement is still built in the same `StringBuffer` in the same order: prefix, index name, ` on `, table name, ` (`, the column string, `)`. The comment above it still holds. The cluster flag still does not affect the text, and a missing column list still produces the word null inside the parentheses, because `append` of a null string writes `null`.

For example, a unique index named `idx_user` on table `t_user` over columns `a` and `b` gives `create unique index idx_user on t_user (a,b)`, before and after. With any other index type it gives `create index idx_user on t_user (a,b)`. With no columns it gives `create index idx_user on t_user (null)`. Nothing a caller sees differs.

Both new helpers are private and static. They are not part of the class's surface, and subclasses or other packages cannot start depending on them. No public or protected member changes its name or signature. The fields keep their visibility, so anything in the package or a subclass that touches `indexType` or `columnList` directly still works. No new imports are needed, since the helpers use only `String` methods.

A test should pin the behaviour this refactor must preserve. It should call `init` with `index-type` set to `unique`, `UNIQUE` and absent, and with `cluster` set to `true`, `yes` and absent. It should confirm that `a, b` and a bare `,` reach the table's `getColumns` in the expected way, with the comma case not calling it at all and leaving a previously set column list in place. It should also compare `getCreateIndexStmt` output character for character for a unique index, a plain index and an index with no columns. Together these cover every branch whose shape I am changing.

@@ -91,17 +91,11 @@
 			return null;
 		}
 		
-		int num = columnList.length;
 		String result = null;
-		for(int ii=0;ii<num;ii++){
+		for(int ii=0;ii<columnList.length;ii++){
 			DaoColumn col = columnList[ii];
 			if(col != null){
-				if(result == null){
-					result = col.getColumnName();
-				}
-				else{
-					result += ","+col.getColumnName();
-				}
+				result = (result == null) ? col.getColumnName() : result+","+col.getColumnName();
 			}
 		}
 		
@@ -128,34 +122,14 @@
 	 */
 	public void init(DataBus data) throws TxnException{
 		indexName = data.getValue("name");
-		String value = data.getValue("index-type");
 		// Only the exact strings "unique" and "true" switch these options on.
-		if(value!=null && value.compareTo("unique")==0){
-			indexType = INDEXTYPE_UNIQUE;
-		}
-		else{
-			indexType = INDEXTYPE_OTHER;
-		}
+		indexType = isOptionValue(data.getValue("index-type"), "unique") ? INDEXTYPE_UNIQUE : INDEXTYPE_OTHER;
+		clusterFlag = isOptionValue(data.getValue("cluster"), "true");
 		
-		value = data.getValue("cluster");
-		if(value!=null && value.compareTo("true")==0)
-			clusterFlag = true;
-		else
-			clusterFlag = false;
-		
-		value = data.getValue("column-list");
-		if(value!=null && value.length()!=0){
-			// Names are trimmed after splitting on commas, so "a, b" resolves columns a and b. The
-			// table must be set before init.
-			String[] colNames = value.split(",");
-			if(colNames.length>0){
-				//循环取字段数据
-				for(int ii=0;ii<colNames.length;ii++){
-					colNames[ii] = colNames[ii].trim();
-				}
-				
-				columnList = table.getColumns(colNames);
-			}
+		String[] colNames = parseColumnNames(data.getValue("column-list"));
+		if(colNames != null){
+			// The table must be set before init.
+			columnList = table.getColumns(colNames);
 		}
 		
 		description = data.getValue("description");
@@ -170,12 +144,7 @@
 		
 		// The statement is a create unique index for unique indexes and a plain create index otherwise;
 		// the cluster flag does not change it. If no columns are set, the text "null" appears inside the parentheses.
-		if(indexType == INDEXTYPE_UNIQUE){
-			results.append("create unique index ");
-		}
-		else{
-			results.append("create index ");
-		}
+		results.append(indexType == INDEXTYPE_UNIQUE ? "create unique index " : "create index ");
 		results.append(getIndexName());
 		results.append(" on ");
 		results.append(table.getTableName());
@@ -185,4 +154,38 @@
 		
 		return results.toString();
 	}
+	
+	/**
+	 * 判断配置值是否与指定的关键字完全相同
+	 * @param value 配置值，可以为null
+	 * @param expected 关键字
+	 * @return
+	 */
+	private static boolean isOptionValue(String value, String expected){
+		return expected.equals(value);
+	}
+	
+	/**
+	 * 解析字段列表字符串
+	 * Names are trimmed after splitting on commas, so "a, b" resolves columns a and b.
+	 * @param value 逗号分隔的字段列表
+	 * @return 字段名称数组，没有字段时返回null
+	 */
+	private static String[] parseColumnNames(String value){
+		if(value==null || value.length()==0){
+			return null;
+		}
+		
+		String[] colNames = value.split(",");
+		if(colNames.length<=0){
+			return null;
+		}
+		
+		//循环取字段数据
+		for(int ii=0;ii<colNames.length;ii++){
+			colNames[ii] = colNames[ii].trim();
+		}
+		
+		return colNames;
+	}
 }
